When a user's group membership is changed through the group update dialog, the caller never learns that the server accepted it. The dialog shows a toast and closes, and the response is thrown away. The screen that opened it has no dependable way to refresh its own view of the user's groups, so it can go on showing stale memberships.

Callers should be able to ask to be told when the update succeeds, and receive the user id and the server's response. This must keep working if the dialog is recreated. Existing callers that don't care must keep working exactly as they do now.

Today the dialog sends a single updateGroupLists request and waits for a GroupListResponse. On success, handleResult shows R.string.group_update_success and calls dismissSelf. Its own comment says the response body is not read. On error it classifies and shows the failure, then dismisses. Nothing outside the fragment hears about the outcome. The one place I know that opens it is the group selection dialog. It calls newInstance with getFragmentManager(), a target uid and the three id and name lists, then forgets about it. Whatever that screen or its host displays about the user's groups cannot update itself after a successful change except by guessing.

What is missing is a success notification. I want a small callback interface nested in the fragment, OnGroupsUpdatedListener, with one method that receives the uid and the GroupListResponse. The open question is how the fragment finds the receiver.

The obvious approach is a setter that stores a listener in a field. I reject it because this is a dialog fragment whose inputs already travel in the arguments Bundle, precisely so they survive recreation. A field set after construction would be null after a configuration change or process restore, while the request would still run and succeed, and the notification would be lost without any sign. Fragments already have a mechanism for this: setTargetFragment. The FragmentManager saves the target and restores it along with the dialog. So the caller passes its own fragment as a target, and the fragment resolves the listener when it needs it. If the target does not implement the interface, the host activity is checked next. That is the usual fallback for a dialog opened from an activity, and it costs two lines. If neither implements it, nothing is notified, which is exactly today's behaviour.

For the entry point, I keep the existing five-argument newInstance unchanged in signature and make it delegate to a new overload. The overload takes a Fragment target between the FragmentManager and the uid. The old method passes null, so the existing caller compiles and behaves exactly as before: no target is set, and unless its activity happens to implement the new interface, no callback fires. In the overload, the arguments Bundle is built under the same keys "uid", "addGids", "addGNames" and "delGids" as now. setTargetFragment is called only when a target is given, and then show is called with the same "updateGroup" tag. Request code 0 is enough, since nothing here uses onActivityResult. setTargetFragment needs a target managed by the same FragmentManager. A caller that passes getFragmentManager() together with itself satisfies that, and I will say so in the comment on the overload.

Inside onDialogReady, the uid is read from the arguments into a local. The anonymous SingleObserver now has to see it, so I declare it final. That keeps it valid on older language levels, where effectively-final capture is not available. The lists stay as they are.

The delivery point is handleResult. After the toast, I look up the listener and, if there is one, call onGroupsUpdated(uid, groupListResponse), and only then dismissSelf. The order matters. Before dismissal the fragment is still attached, so getActivity() and getTargetFragment() return real objects. After dismissal the activity fallback could see null. The comment above handleResult currently says the body is not read and that success only shows the toast and dismisses. That becomes false, so I rewrite it to say the response is handed to the listener, if any.

The lookup lives in a private findListener method at the end of the class. It checks getTargetFragment() with instanceof first, then getActivity(), and returns null otherwise. Since instanceof is false for null, a missing target or a detached activity simply falls through. SimpleDialogFragment is probably a support-library DialogFragment, given that show takes a support FragmentManager, so getTargetFragment returns the support Fragment type. I add the android.support.v4.app.Fragment import for the overload parameter and for that local.

Consider some examples. The existing caller passes uid "42", gIds ["7"], gNames ["Work"] and existGids ["3"]. Today the request carries uid=42, add_list_ids=7, add_list_names=Work and del_list_ids=3. On success a toast appears and the dialog closes. With the change, the request parameters are identical, since nothing in the map building moves and ApiSigner.sign is still applied to the map first, as before. The toast and dismissal are identical, and no callback fires because the old entry point sets no target. If a caller uses the new overload with a fragment that implements OnGroupsUpdatedListener and the same lists, that fragment receives onGroupsUpdated("42", response) just before the dialog disappears. Then it can refresh. If the request fails, onError is untouched: the classified error is shown, the dialog is dismissed, and no listener is called.

A test should pin down a few things. A target fragment implementing the interface receives exactly one call, with the uid from the arguments and the response object the API returned. An activity implementing the interface is used when no target is set. A failing request triggers no callback. The old newInstance still produces a fragment with no target fragment and the same argument keys. A recreation test, with the dialog restored and then the response delivered, would confirm the target survives, which is the whole reason for avoiding a field.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -17,7 +18,23 @@
 
 public class GroupUpdateFragment extends SimpleDialogFragment {
 
+    /**
+     * Notified after the server accepts the update, so the caller can refresh its own view of the
+     * user's groups. Implemented by the target fragment or, failing that, by the host activity.
+     */
+    public interface OnGroupsUpdatedListener {
+        void onGroupsUpdated(String uid, GroupListResponse response);
+    }
+
     public static GroupUpdateFragment newInstance(final FragmentManager fm, String uid, ArrayList<String> addGroupIds, ArrayList<String> addGNames, ArrayList<String> deletedGroupIds) {
+        return newInstance(fm, null, uid, addGroupIds, addGNames, deletedGroupIds);
+    }
+
+    /**
+     * Like the overload above, but a non-null target is told about a successful update when it
+     * implements OnGroupsUpdatedListener. The target must be managed by the same FragmentManager.
+     */
+    public static GroupUpdateFragment newInstance(final FragmentManager fm, Fragment target, String uid, ArrayList<String> addGroupIds, ArrayList<String> addGNames, ArrayList<String> deletedGroupIds) {
         GroupUpdateFragment fragment = new GroupUpdateFragment();
 
         Bundle bundle = new Bundle();
@@ -29,6 +46,11 @@
         bundle.putSerializable("addGNames", addGNames);
         bundle.putSerializable("delGids", deletedGroupIds);
         fragment.setArguments(bundle);
+        if(target != null) {
+            // Kept by the FragmentManager, so the target is still known after the dialog is
+            // recreated, unlike a listener held in a field.
+            fragment.setTargetFragment(target, 0);
+        }
 
         fragment.show(fm, "updateGroup");
 
@@ -41,7 +63,7 @@
         super.onDialogReady(savedInstanceState);
 
         if(getArguments() != null) {
-            String uid = getArguments().getString("uid");
+            final String uid = getArguments().getString("uid");
             ArrayList<String> addGroupIds = (ArrayList<String>) getArguments().getSerializable("addGids");
             ArrayList<String> addGNames = (ArrayList<String>) getArguments().getSerializable("addGNames");
             ArrayList<String> deletedGroupIds = (ArrayList<String>) getArguments().getSerializable("delGids");
@@ -75,10 +97,14 @@
                             addSubscription(d);
                         }
 
-                        // The response body is not read; success only shows the toast and
-                        // dismisses the dialog.
+                        // The response body is handed to the listener, if any, before the dialog
+                        // is dismissed so the fragment is still attached when it is looked up.
                         public void handleResult(GroupListResponse groupListResponse) {
                             ToastUtil.showToast(R.string.group_update_success);
+                            OnGroupsUpdatedListener listener = findListener();
+                            if(listener != null) {
+                                listener.onGroupsUpdated(uid, groupListResponse);
+                            }
                             dismissSelf();
                         }
 
@@ -92,4 +118,15 @@
                     });
         }
     }
+
+    private OnGroupsUpdatedListener findListener() {
+        Fragment target = getTargetFragment();
+        if(target instanceof OnGroupsUpdatedListener) {
+            return (OnGroupsUpdatedListener) target;
+        }
+        if(getActivity() instanceof OnGroupsUpdatedListener) {
+            return (OnGroupsUpdatedListener) getActivity();
+        }
+        return null;
+    }
 }
